Tapping a row in the fans list can open the wrong profile or crash the screen. The tapped position is used as an index into the loaded fans, but the list also counts any header or footer rows, such as the load-more indicator at the bottom. A tap should open the profile of the fan shown in that row. Taps on non-fan rows should do nothing.

Today onItemClick takes the position the list reports and calls fansList.get(position) with it directly. The existing comment admits the assumption: the list must keep the same order and size as the adapter's rows. For a ListView that is only true when no header or footer views are attached. The position an AdapterView reports counts header views first, then adapter rows, then footer views. LoadMoreListView pages on scroll and reports its own isRefreshing state, so it probably adds a load-more footer and possibly a header of its own. Either one breaks the plain index.

Two examples show the failure. Say the list has no header, a footer, and fansList holds three fans. A tap on the footer reports position 3, and fansList.get(3) throws IndexOutOfBoundsException, which takes the activity down. Now say the list has one header view. A tap on the first fan's row reports position 1, and the current code opens fansList.get(1), which is the second fan. The last fan's row reports position 3 and crashes again. With the fix, the header count is subtracted first. Position 1 becomes index 0 and opens the fan the user tapped. Any index below 0 or at or past fansList.size() yields no fan, so the tap is ignored.

I could subtract listView.getHeaderViewsCount() inline, but the parent passed to onItemClick is the view that produced the position. Asking it is more honest than reaching for the field. AdapterView itself has no header count, so I check whether parent is a ListView and cast it. That needs an import of android.widget.ListView. I rule out parent.getItemAtPosition, because I don't know what FansAdapter returns from getItem. The activity's contract is that fansList holds the rows, and other code (onLoadMore reading the last timestamp) relies on that too. The lookup goes into a small private helper that returns null for rows that are not fans. onItemClick then returns early on null before building the intent. The intent itself is unchanged: same target, same "useId" extra, same id.

Edge cases. An empty fansList with only a footer now ignores every tap. A header-less, footer-less list behaves exactly as before, because the header count is 0 and every position lies within the list. The outdated comment in onItemClick has to be rewritten, since the direct indexing it describes no longer holds. Nothing else in the activity reads the click position, and no caller uses onItemClick, so no other code has to move.

A test should pin down three things on a list with one header and one footer over three fans. Each fan row opens the matching id. A header tap starts no activity. A footer tap starts no activity and does not throw. A second case without headers should confirm that position 0 still opens fansList.get(0).

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Maps a row position reported by the list to the fan shown in that row, skipping any header
+	 * views the list adds. Returns null for header and footer rows such as the load-more row.
+	 */
+	private Fans fansAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= fansList.size()) {
+			return null;
+		}
+		return fansList.get(index);
+	}
+
+	/**
 	 * Does nothing unless the pull-to-refresh layout or the list reports a refresh in progress.
 	 * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
 	 * such as the main thread.
@@ -221,9 +237,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes fansList directly, so the list must keep the same order and size as
-		// the adapter's rows.
-		Fans fans = fansList.get(position);
+		// The position also counts the list's header views, so it is mapped to a fansList index
+		// first; taps on header or footer rows open nothing.
+		Fans fans = fansAt(parent, position);
+		if (fans == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ProfileActivity.class);
 		intent.putExtra("useId", fans.getId());
 		startActivity(intent);
